Orange beryl ore can only ever generate in one dimension. The allowed dimension is fixed inside each feature instance, and neither the static builder nor the constructor lets anyone choose another one. A pack or addon that wants the ore in a second or custom dimension has to copy the whole class.

Make the set of allowed dimensions selectable when the feature is built. The current default of one dimension should stay. Existing registration through the no-argument builder must behave exactly as it does today. A configuration that could never place any ore should be refused early, not fail silently.

Today the class keeps a private final field, generate_dimensions, set to Set.of(Level.f_46428_). The no-argument constructor only calls super(OreConfiguration.f_67837_), so nothing can influence that field. The static feature() always constructs the feature with that one-key set. m_142674_ reads the dimension key with world.m_6018_().m_46472_(). If the key is not in the set, it returns false and OreFeature never runs. The dimension restriction itself works. The gap is that it cannot be configured.

I want the set to become a constructor argument, with a second static builder that takes it. The one-key set moves into a public constant, DEFAULT_DIMENSIONS. The no-argument constructor delegates to the new constructor with that constant. feature() becomes a one-line delegation to feature(DEFAULT_DIMENSIONS). The registry entry uses the method reference OrangeBerylOreFeature::feature as a supplier. Only the zero-argument overload fits that shape, so the reference keeps resolving to feature() and produces the same configured and placed features under the same id.

I considered simpler routes. One is making generate_dimensions a mutable static that callers overwrite before registration. That would couple every instance to hidden global state and silently change instances that already exist. Another is a protected hook that subclasses override. That still forces a subclass for what is really one value. A constructor argument keeps each instance self-contained and matches how the field is already final and per-instance. The check in m_142674_ stays exactly as it is. Its comment, "A key outside the set returns false", remains true whatever set is supplied.

The new constructor copies its argument with Set.copyOf. Later changes to a caller's mutable set therefore cannot alter where the ore generates. Set.copyOf also rejects null elements with NullPointerException. A null set fails even earlier, on the isEmpty call. An empty set is refused with an IllegalArgumentException. Such a feature would return false for every dimension and place nothing, and that kind of mistake is much easier to catch when the feature is constructed than to notice later. The check has to come after super(...), which Java requires first. That is harmless, because no generation happens during construction.

I also add a read-only accessor, getGenerateDimensions, so other code can ask where an instance generates without reflection. The stored set is already unmodifiable, so returning it directly is safe.

Comments need mending. The file header says the ore generates "in one dimension only" and that "The static feature() method must run". Both become false once there is a choice, so the header should describe a chosen set that defaults to the single key Level.f_46428_, with either builder needing to run first. The comment on the three statics should say that a call to either builder replaces them. The comment above the field that says "Holds exactly one dimension key" has to go. It moves to the new constant, and the field comment describes the general rule instead.

Two examples. Take a placement context whose level key is Level.f_46428_. Today contains is true and OreFeature runs. After the change, with feature(), DEFAULT_DIMENSIONS contains that key, so the outcome is identical. Now take a context in some other dimension with key K. Today m_142674_ returns false no matter what. After the change, a feature built through feature(Set.of(Level.f_46428_, K)) finds K in its copied set and passes the context to super.m_142674_, while feature() alone still returns false for K. A call such as new OrangeBerylOreFeature(Set.of()) is impossible to express today. After the change it throws IllegalArgumentException at construction.

A test should pin down a few things. The no-argument constructor's getGenerateDimensions() equals Set.of(Level.f_46428_). A set passed to the constructor is defensively copied, so mutating the original HashSet afterwards leaves the feature unchanged. An empty set throws. A set containing null throws NullPointerException. One caveat still has to be checked: both builders register under the same id through FeatureUtils.m_206488_ and PlacementUtils.m_206509_, so calling them more than once is probably just as problematic as calling feature() twice is today. The change adds no new risk there.

@@ -1,6 +1,7 @@
 /*
- * Generates orange beryl ore veins during world generation, in one dimension only. The static
- * feature() method must run before CONFIGURED_FEATURE or PLACED_FEATURE are read. It builds the
+ * Generates orange beryl ore veins during world generation, in a chosen set of dimensions that
+ * defaults to the single key Level.f_46428_. One of the static feature() methods must run before
+ * CONFIGURED_FEATURE or PLACED_FEATURE are read. It builds the
  * feature instance and a configured feature, under the id mo_tools_n_weapons:orange_beryl_ore,
  * that swaps blocks matching one block state for ORANGE_BERYL_ORE in veins of size 4. It then
  * builds a placed feature that repeats seven times, spreads in a square, keeps between anchors
@@ -35,15 +36,28 @@
 
 public class OrangeBerylOreFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() runs, and each call to feature() replaces all
-	 * three with new objects.
+	 * Dimensions used by feature() and the no-argument constructor. Holds exactly one dimension key.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * All three statics stay null until a feature() method runs, and each call to either of them
+	 * replaces all three with new objects.
 	 */
 	public static OrangeBerylOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new OrangeBerylOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the built feature places ore in every dimension of the given set
+	 * instead of the default one only.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new OrangeBerylOreFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mo_tools_n_weapons:orange_beryl_ore", FEATURE, new OreConfiguration(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MoToolsNWeaponsModBlocks.ORANGE_BERYL_ORE.get().m_49966_())), 4));
 		PLACED_FEATURE = PlacementUtils.m_206509_("mo_tools_n_weapons:orange_beryl_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
@@ -52,12 +66,32 @@
 	}
 
 	/**
-	 * Holds exactly one dimension key, so placement in every other dimension is refused.
+	 * Dimensions in which placement is allowed; placement in every other dimension is refused.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public OrangeBerylOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature that places ore only in the given dimensions. The set is copied, so later
+	 * changes to the argument have no effect. An empty set is rejected because such a feature
+	 * could never place anything, and a null set or null key throws NullPointerException.
+	 */
+	public OrangeBerylOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("generate dimensions must not be empty");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimensions in which this feature places ore.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
